Replies from the server are thrown away when the JSON object does not start at the very first character. A newline, a space or a byte order mark before the opening brace is enough: store, EULA, help and log calls then return null, although the object itself is sound. Such replies should be parsed like any other. Replies that are null, empty or begin with anything else should still give null, with the EULA call staying silent as now. A rejected device event reply should also be logged as responseDeviceEventLog, not as responseViewLog.

Every method here decides whether a reply is worth parsing with the same test, response.indexOf("{") compared with 0. That asks whether the first brace sits at index 0, which is narrower than asking whether the reply is a JSON object. JSON allows spaces, tabs, carriage returns and line feeds before a value, so a correct reply can fail the test just because something harmless comes first.

Take a help reply consisting of a line feed followed by {"a":1}. indexOf gives 1, the != 0 branch is taken, the log says the response is NOT JSON, and responseHelp returns null. The message is false and the content is lost. ContentProviderThread passes what responseHelp returns straight to ContentRepository.putData, so in that case a null is stored in place of the help message.

The EULA method has the same limit in mirrored form: it parses only when the index equals 0. Its comment even says that leading whitespace fails the check, so the behaviour was understood when the comment was written, but nothing there gives a reason for wanting it. Because that method logs nothing about a failure, a lost EULA is the hardest case to notice.

The byte order mark deserves the same treatment. When bytes are decoded as UTF-8 in Java, a leading mark survives as the character U+FEFF in the string. Whether GetHttpClient.getContent removes it still has to be checked, but if it does not, the brace sits at index 1 and the reply is refused just as with a line feed. Accepting the mark costs one character in the set of things to skip.

Simply loosening the comparison to any index of 0 or more would be wrong. An error page such as <html>{ has its first brace at index 6, and an array such as [{}] has it at index 1. Both are refused today and both must stay refused. What matters is not where the brace is but what stands before it, so I need to look at each leading character until I reach a brace or something that disqualifies the reply.

String.trim looks tempting, but it does not fit. It removes every character up to U+0020, including control characters that JSON does not allow, and it leaves U+FEFF in place. It also cuts the tail of the reply, which nobody needs. Character.isWhitespace has the same gap for the byte order mark and lets through separators outside the JSON set. A short explicit list of five characters says exactly what is tolerated.

So I want one small function that walks from the start, returns the text from the brace on when it meets one, and returns null on the first character outside that list. Handing the parser the cut text rather than the raw reply matters too. MediaHubParser has so far received only strings that begin with a brace, and keeping that true means I do not have to rely on how it treats leading characters.

With the line feed example, the walk skips index 0, finds the brace at index 1 and yields {"a":1}, which goes to the parser. With <html>{ it stops at index 0 and yields null. A plain {"a":1} matches at once, and substring(0) gives the same text, so replies that are accepted today reach the parser unchanged.

The empty string deserves a mention. Today indexOf gives -1 for it, so it counts as NOT JSON. In the new walk the loop never runs and the result is null, which leads to the same message and the same null return. A reply made only of blanks behaves likewise: the loop runs to its end without meeting a brace. A null reply must be caught before the walk, and it keeps its own separate NULL message.

The test is written out six times, so correcting it in place would leave six copies to keep in step. Five of them also carry the same pair of log messages, differing only in the method name. I prefer a second function that takes the name and the reply, writes the matching message and returns the usable text or null. Each caller then only asks whether it has something to parse, and the wording after the name stays as it is.

The EULA method cannot use that second function without starting to log, and I do not want to alter its silence as a side effect. It calls the plain walk directly. Its description speaks of an else-if chain used elsewhere, which stops being true, and of a reply not starting with a brace, which becomes inexact, so both need rewording. The class header states the first-character rule as well and has to describe the wider one.

Passing the name in exposes a slip in responseDeviceEventLog: both of its messages say responseViewLog, so a refused device event reply looks like a failed view log. Carrying the wrong name over deliberately would make little sense, so I give it its own name. That is the only log text that changes, and only someone searching the log for the old label would notice.

One consequence needs stating. A reply with a leading blank and a broken body returns null today because it never reaches the parser. Afterwards it does reach it, and the parser probably throws JSONException, just as it presumably does for a broken body without the blank. Every public method here is already declared to throw it, so signatures stay as they are and callers keep compiling. I consider that more honest than a quiet null.

A test should pin down the accepted leads, one each for space, tab, carriage return, line feed and byte order mark, and a mixture of them. It should also pin the refusals: null, the empty string, blanks only, [{}] and <html>{. The two functions are private, so such a test has to go through the public methods with a canned reply, which probably needs some substitute for GetHttpClient. The EULA refusals should be checked for the absence of log output as well.

@@ -2,7 +2,8 @@
  * Fetches store, EULA and help data and posts device-event and view logs, returning each reply
  * parsed by MediaHubParser or null. The read calls get a URL from GetCommonService and fetch it
  * with GetHttpClient.getContent. The log calls take their reply directly from PostCommonService. A
- * reply is parsed only if its first character is '{'; otherwise the method logs under the
+ * reply is parsed only if it opens with '{', not counting whitespace or a byte order mark in
+ * front, and the parser gets the text from that '{' on; otherwise the method logs under the
  * VideoHubParser tag and returns null, except responseMediaHubEula, which returns null without
  * logging. All methods are static and keep no state.
  */
@@ -37,14 +38,9 @@
         if (requestUrl == null) {
         	Utils.LogE("VideoHubParser", "[MediaHub] responseMediaStore request is : " + requestUrl);
         } else {
-    		String response = null;
-    		response =  GetHttpClient.getContent(requestUrl);
-            if (response == null) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseMediaStore response is NULL");
-            } else if (response.indexOf("{") != 0) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseMediaStore response is : NOT JSON");
-            } else {
-            	result = MediaHubParser.parserRegionsStoreUrl(response);
+    		String json = checkReply("responseMediaStore", GetHttpClient.getContent(requestUrl));
+            if (json != null) {
+            	result = MediaHubParser.parserRegionsStoreUrl(json);
             }
         }//if
         return result;
@@ -62,22 +58,17 @@
         if (requestUrl == null) {
         	Utils.LogE("VideoHubParser", "[MediaHub] responseStoreData request is : " + requestUrl);
         } else {
-    		String response = null;
-    		response =  GetHttpClient.getContent(requestUrl);
-            if (response == null) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseStoreData response is NULL");
-            } else if (response.indexOf("{") != 0) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseStoreData response is : NOT JSON");
-            } else {
-            	result = MediaHubParser.parserMediaHubDataInfo(response);
+    		String json = checkReply("responseStoreData", GetHttpClient.getContent(requestUrl));
+            if (json != null) {
+            	result = MediaHubParser.parserMediaHubDataInfo(json);
             }
         }//if
         return result;	
 	}//responseStoreData
 	
 	/**
-	 * Nested checks replace the else-if chain used elsewhere. A null URL, a null reply or a reply
-	 * not starting with '{' all fall through to a null return, so nothing about the failure
+	 * Uses cutToJsonObject directly instead of checkReply. A null URL, a null reply or a reply
+	 * that is not a JSON object all fall through to a null return, so nothing about the failure
 	 * reaches the log.
 	 */
 	public static CommonStructure.MediaHubEula responseMediaHubEula(ContentProviderBase mContentProviderBase, String eulaTypeCode)
@@ -86,14 +77,9 @@
 		String requestUrl = null;
 		requestUrl = GetCommonService.makeRequestEula(mContentProviderBase, eulaTypeCode);
         if (requestUrl != null) {
-    		String response = null;
-    		response =  GetHttpClient.getContent(requestUrl);
-            if (response != null) {
-            	// == 0 accepts only a reply whose very first character is '{'. Leading whitespace
-            	// or an empty string (index -1) fails the check.
-            	if(response.indexOf("{") == 0){
-            		result = MediaHubParser.parserMediaHubEula(response);
-            	}
+    		String json = cutToJsonObject(GetHttpClient.getContent(requestUrl));
+            if (json != null) {
+            	result = MediaHubParser.parserMediaHubEula(json);
             }
         }//if
         return result;	
@@ -111,14 +97,9 @@
         if (requestUrl == null) {
         	Utils.LogE("VideoHubParser", "[MediaHub] responseHelp request is : " + requestUrl);
         } else {
-    		String response = null;
-    		response =  GetHttpClient.getContent(requestUrl);
-            if (response == null) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseHelp response is NULL");
-            } else if (response.indexOf("{") != 0) {
-            	Utils.LogE("VideoHubParser", "[MediaHub] responseHelp response is : NOT JSON");
-            } else {
-            	result = MediaHubParser.parserHelpMessage(response);
+    		String json = checkReply("responseHelp", GetHttpClient.getContent(requestUrl));
+            if (json != null) {
+            	result = MediaHubParser.parserHelpMessage(json);
             }
         }//if
         return result;	
@@ -131,14 +112,10 @@
 	public static CommonStructure.ResultCodeClientMessage responseDeviceEventLog(Context context, ContentProviderBase mContentProviderBase, String eventTypeCode, String logMessage)
 			throws JSONException, IOException{
 		CommonStructure.ResultCodeClientMessage result = null;
-		String response = null;
-		response =  PostCommonService.makeRequestDeviceEventLog(context, mContentProviderBase, eventTypeCode, logMessage);
-        if (response == null) {
-        	Utils.LogE("VideoHubParser", "[MediaHub] responseViewLog response is NULL");
-        } else if (response.indexOf("{") != 0) {
-        	Utils.LogE("VideoHubParser", "[MediaHub] responseViewLog response is : NOT JSON");
-        } else {
-        	result = MediaHubParser.parserResultCodeClientMessage(response);
+		String json = checkReply("responseDeviceEventLog",
+				PostCommonService.makeRequestDeviceEventLog(context, mContentProviderBase, eventTypeCode, logMessage));
+        if (json != null) {
+        	result = MediaHubParser.parserResultCodeClientMessage(json);
         }
         return result;	
 	}//responseDeviceEventLog
@@ -152,18 +129,50 @@
 			String eventTypeCode, int productId) 
 			throws JSONException, IOException{
 		CommonStructure.ResultCodeClientMessage result = null;
-		String response = null;
-		response =  PostCommonService.makeRequestViewLog(mContentProviderBase, eventTypeCode, productId);
-        if (response == null) {
-        	Utils.LogE("VideoHubParser", "[MediaHub] responseViewLog response is NULL");
-        } else if (response.indexOf("{") != 0) {
-        	Utils.LogE("VideoHubParser", "[MediaHub] responseViewLog response is : NOT JSON");
-        } else {
+		String json = checkReply("responseViewLog",
+				PostCommonService.makeRequestViewLog(mContentProviderBase, eventTypeCode, productId));
+        if (json != null) {
         	// Uses the same result-code parser as responseDeviceEventLog, so both log calls return
         	// the same type.
-        	result = MediaHubParser.parserResultCodeClientMessage(response);
+        	result = MediaHubParser.parserResultCodeClientMessage(json);
         }
         return result;	
 	}//responseViewLog
 	
+	/** Characters tolerated before the opening '{': JSON whitespace and the byte order mark. */
+	private static final String JSON_LEAD = " \t\r\n\uFEFF";
+	
+	/**
+	 * Returns the reply from its opening '{' on, or null if the reply is null, has no '{' or has
+	 * anything outside JSON_LEAD in front of it.
+	 */
+	private static String cutToJsonObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		for (int i = 0; i < response.length(); i++) {
+			char c = response.charAt(i);
+			if (c == '{') {
+				return response.substring(i);
+			}
+			if (JSON_LEAD.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return null;
+	}//cutToJsonObject
+	
+	/**
+	 * Same as cutToJsonObject, but logs a refused reply under the name of the calling method.
+	 */
+	private static String checkReply(String caller, String response) {
+		String json = cutToJsonObject(response);
+        if (response == null) {
+        	Utils.LogE("VideoHubParser", "[MediaHub] " + caller + " response is NULL");
+        } else if (json == null) {
+        	Utils.LogE("VideoHubParser", "[MediaHub] " + caller + " response is : NOT JSON");
+        }
+        return json;
+	}//checkReply
+	
 }//Class
